The password form, used for first-run owner activation and for changing the manager password, greys out its buttons without saying why. The new password must have at least 12 characters, fit in 72 bytes, differ from the current password and match its confirmation, yet only the minimum length is mentioned on screen. Someone with a long Persian password can be stuck with no clue. While filling in the form, people should see what each field still needs and, at a disabled button, which fields hold it back. What the form accepts must stay exactly the same.

The form decides whether its buttons are usable through one boolean, `canSubmit`. It joins five conditions: the current password is not blank, the new one has at least 12 characters, its UTF-8 form takes at most 72 bytes, the confirmation equals it, and it differs from the current password. The result reaches the user only as an enabled or disabled button. When it is false, the information about which condition failed is already gone.

The labels cover just one of those rules, because the new password field mentions the minimum of 12 characters. The 72-byte ceiling, the requirement to differ and the mismatch with the confirmation are never stated. The fields use `PasswordVisualTransformation`, so a typing slip in the confirmation cannot be spotted by eye either. The code has its own condition, `otpCode.length == 6`, which is just as silent when it fails.

The byte limit is the worst case, since this interface is in Persian and each Persian letter takes two bytes in UTF-8. Take a new password of 37 Persian letters, correctly repeated, with a different current password. Its length passes the check for 12, but its encoded size is 74, so `canSubmit` is false. Under the present lines the button stays grey and nothing else changes. With the new lines the field turns to its error state and says that the password takes ۷۴ bytes out of at most ۷۲, and that a Persian letter counts as two.

I want the explanation and the decision to come from the same place. The obvious shortcut is to leave `canSubmit` alone and write messages next to it, but then each rule exists twice, and a later change to one copy could leave a disabled button with no reason or a complaint beside an enabled one. So I give each field a small function that returns a hint, or null when the field is in order, and `canSubmit` becomes the statement that all three password hints are null.

That rewrite must not alter what is accepted, so I check the equivalence condition by condition. The current password hint is null exactly when the value is not blank. The new password hint is null exactly when the length is at least 12, the byte size is at most 72 and the value differs from the current password. The confirmation hint is null only when the confirmation is non-empty and equal to the new password. The extra demand for a non-empty confirmation excludes nothing, because two empty strings already fail the length rule.

Another route is to leave the buttons enabled and report problems after a tap through the existing `errorMessage` text. I decide against it, because it changes when the buttons can be pressed and mixes local rules with messages from failed calls. That text also sits below everything else, far from the field concerned. `OutlinedTextField` already offers `supportingText` and `isError`, which put the explanation at the field itself and need no new import.

Not every unmet rule is a mistake, though. Someone who has typed five of twelve characters is simply not finished, and a form that turns red on the first keystroke is unpleasant. I therefore let a hint carry a flag beside its text. Empty and too-short values give a neutral hint, whereas a blank current password, too many bytes, a reused password and a real mismatch are marked as errors.

The confirmation benefits most from this distinction. Suppose the new password is `abcdefghijkl`. With `abcd` in the confirmation, the present lines only keep the button disabled; the new ones say in a neutral tone that the confirmation is incomplete, because the new password starts with what has been typed. With `abcx` the field shows an error saying that the two differ. If the user later goes back and alters the new password, the confirmation is judged again on recomposition and the mismatch appears at once.

Hints at the fields are not quite enough, because the form scrolls and a field may be out of view when the user reaches a button. Below each button I show a short line naming the fields that still need work. In the first-run setup step it covers the three password fields. At the final button it also covers the code, so a user who alters a password after the setup step can see why submission has become unavailable.

That line is hidden while `busy` is true. During a call the button is disabled for a different reason, and listing fields then would be misleading. The hints at the fields remain during a call, which avoids the whole form shifting up and down each time a request starts and ends. The fields themselves are still disabled by `enabled = !busy`, as they are now.

The order of the checks for the new password matters when several fail together. I report the length first, then the byte size, then reuse, and show only one at a time. A current password `abc` repeated as the new one therefore asks for ۹ more characters instead of complaining about reuse, which is the more useful next step. The message about reuse takes the label of the current password field, so in the first-run form it speaks of the initial password and in the other form of the current one.

The numbers 12 and 72 are now needed in both comparisons and messages, so I name them as private constants. The messages write their numbers with Persian digits, to match the label that already says ۱۲, and a tiny conversion does that for the non-negative values that occur here. The hint type is private but still lives in the package, so I give it a name specific to this form to lower the risk of a clash with a class declared elsewhere.

The remaining pieces follow from this. `PasswordField` takes the hint as a required parameter, so a field added later cannot silently forget it; the function is private, which confines that change to this form. The condition on the final button becomes a null check on the code's hint, and that hint is null exactly when the length is 6. The comment on the rules moves its emphasis to the hints, and the file's opening description gains a sentence about them.

A test should pin down the boundaries through the rendered form. Eleven characters must leave the button disabled and ask for one more, while twelve that are repeated correctly must enable it. Thirty-six Persian letters, which make exactly 72 bytes, must be accepted, and thirty-seven must be refused with the byte message. I would also check that a partial confirmation is not marked as an error, that a differing one is, and that the line below the button disappears once every field is in order.

@@ -6,7 +6,8 @@
  * In change mode it finds or enrolls the factor, then goes straight to the code field and the
  * password change (passwordEditorChangePassword, with passwordEditorEnroll for the factor). A busy
  * flag disables inputs and buttons while a call runs, and an exception's message is shown as plain
- * text.
+ * text. Under each field a hint says what it still needs, and a line below a disabled button names
+ * the fields that hold it back; the same hints decide whether the button is enabled.
  */
 package com.example.ui.screens
 
@@ -198,23 +199,32 @@
         } else "برای تغییر رمز، رمز فعلی و یک کد تازهٔ Google Authenticator لازم است."
     )
 
+    // Each hint says what its field still needs; null means that the field is in order.
+    val currentLabel = if (isFirstTime) "رمز اولیه" else "رمز فعلی"
+    val currentHint = currentPasswordHint(password)
+    val newHint = newPasswordHint(password, newPassword, currentLabel)
+    val confirmHint = confirmPasswordHint(newPassword, confirmPassword)
+    val otpHint = otpCodeHint(otpCode)
+
     // The trailing lambda is PasswordField's onValueChange, so each edit writes straight into the
     // matching state.
-    PasswordField(busy, if (isFirstTime) "رمز اولیه" else "رمز فعلی", password)
+    PasswordField(busy, currentLabel, password, currentHint)
     { password = it }
 
-    PasswordField(busy, "رمز شخصی جدید (حداقل ۱۲ نویسه)", newPassword)
+    PasswordField(busy, "رمز شخصی جدید (حداقل ۱۲ نویسه)", newPassword, newHint)
     { newPassword = it }
 
-    PasswordField(busy, "تأیید رمز جدید", confirmPassword)
+    PasswordField(busy, "تأیید رمز جدید", confirmPassword, confirmHint)
     { confirmPassword = it }
 
-    // New password must fit the 72-byte limit, match its confirmation and differ from the current one
-    val canSubmit = password.isNotBlank() &&
-        newPassword.length >= 12 &&
-        newPassword.toByteArray(Charsets.UTF_8).size <= 72 &&
-        confirmPassword == newPassword &&
-        password != newPassword
+    // The password rules live in the hint functions only, so the buttons and the texts on screen
+    // cannot disagree about what is still missing.
+    val passwordFields = listOf(
+        currentLabel to currentHint,
+        "رمز شخصی جدید" to newHint,
+        "تأیید رمز جدید" to confirmHint
+    )
+    val canSubmit = passwordFields.all { (_, hint) -> hint == null }
 
     // The setup step needs a valid password set first because it shares canSubmit. Once setupToken
     // is filled, this button disappears and the code section below takes its place.
@@ -236,6 +246,7 @@
         }, enabled = canSubmit && !busy) {
             Text("\u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u0631\u0645\u0632\u0633\u0627\u0632 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc")
         }
+        PendingFields(busy, passwordFields)
     }
 
     // The secret is placed in a SelectionContainer so it can be copied into the authenticator app.
@@ -253,6 +264,7 @@
             busy,
             "کد تازهٔ شش‌رقمی رمزساز",
             otpCode,
+            otpHint,
             keyboardType = KeyboardType.NumberPassword
         ) {
             // Keeps only digits, normalised to ASCII, and cuts the result at six. Because
@@ -290,9 +302,10 @@
                     busy = false
                 }
             }
-        }, enabled = canSubmit && otpCode.length == 6 && !busy) {
+        }, enabled = canSubmit && otpHint == null && !busy) {
             Text(if (isFirstTime) "فعال‌سازی و ورود مجدد" else "ثبت رمز شخصی")
         }
+        PendingFields(busy, passwordFields + ("کد رمزساز" to otpHint))
     }
 
     if (errorMessage.isNotEmpty()) {
@@ -302,13 +315,15 @@
 
 /**
  * Every field is masked and single-line, including the numeric code field, and all are disabled
- * while the editor is busy.
+ * while the editor is busy. A hint is shown below the field, in the error style only when the
+ * value is wrong and not merely unfinished.
  */
 @Composable
 private fun PasswordField(
     busy: Boolean,
     label: String,
     value: String,
+    hint: PasswordFieldHint?,
     keyboardType: KeyboardType = KeyboardType.Password,
     onValueChange: (String) -> Unit
 ) {
@@ -318,11 +333,71 @@
         Modifier.fillMaxWidth(),
         enabled = !busy,
         label = { Text(label) },
+        isError = hint?.isError == true,
+        supportingText = hint?.let { { Text(it.text) } },
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true
     )
 }
+
+/**
+ * Names the fields that keep the button above disabled. While a call runs the button is disabled
+ * for that reason instead, so nothing is shown.
+ */
+@Composable
+private fun PendingFields(busy: Boolean, fields: List<Pair<String, PasswordFieldHint?>>) {
+    val pending = fields.filter { (_, hint) -> hint != null }.joinToString("، ") { it.first }
+    if (!busy && pending.isNotEmpty()) {
+        Text("برای ادامه، این موارد را کامل یا اصلاح کنید: $pending", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private const val MIN_NEW_PASSWORD_LENGTH = 12
+private const val MAX_NEW_PASSWORD_BYTES = 72
+
+/** What a field still needs; isError separates a wrong value from one that is only unfinished. */
+private class PasswordFieldHint(val text: String, val isError: Boolean = false)
+
+private fun currentPasswordHint(password: String): PasswordFieldHint? = when {
+    password.isEmpty() -> PasswordFieldHint("وارد کردن این رمز لازم است.")
+    password.isBlank() -> PasswordFieldHint("این رمز نباید فقط فاصله باشد.", isError = true)
+    else -> null
+}
+
+/** Reports the first unmet rule only: length, then size in UTF-8, then reuse of the current one. */
+private fun newPasswordHint(password: String, newPassword: String, currentLabel: String): PasswordFieldHint? {
+    val missing = MIN_NEW_PASSWORD_LENGTH - newPassword.length
+    val bytes = newPassword.toByteArray(Charsets.UTF_8).size
+    return when {
+        newPassword.isEmpty() -> PasswordFieldHint("وارد کردن رمز جدید لازم است.")
+        missing > 0 -> PasswordFieldHint("${persianDigits(missing)} نویسهٔ دیگر لازم است.")
+        // The limit counts bytes, so a Persian password reaches it with half as many letters.
+        bytes > MAX_NEW_PASSWORD_BYTES -> PasswordFieldHint(
+            "رمز جدید ${persianDigits(bytes)} بایت است؛ حداکثر ${persianDigits(MAX_NEW_PASSWORD_BYTES)} بایت مجاز است. " +
+                "هر حرف فارسی ۲ بایت حساب می\u200cشود.",
+            isError = true
+        )
+        newPassword == password -> PasswordFieldHint("رمز جدید باید با $currentLabel فرق داشته باشد.", isError = true)
+        else -> null
+    }
+}
+
+/** A confirmation that is right so far is unfinished, not wrong, so typing it shows no error. */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): PasswordFieldHint? = when {
+    confirmPassword.isEmpty() -> PasswordFieldHint("رمز جدید را دوباره وارد کنید.")
+    confirmPassword == newPassword -> null
+    newPassword.startsWith(confirmPassword) -> PasswordFieldHint("تأیید رمز هنوز کامل نیست.")
+    else -> PasswordFieldHint("تأیید با رمز جدید یکسان نیست.", isError = true)
+}
+
+private fun otpCodeHint(otpCode: String): PasswordFieldHint? =
+    if (otpCode.length == 6) null
+    else PasswordFieldHint("${persianDigits(6 - otpCode.length)} رقم دیگر لازم است.")
+
+/** Writes a non-negative number with Persian digits, as the labels do. */
+private fun persianDigits(number: Int): String =
+    number.toString().map { '۰' + (it - '0') }.joinToString("")
 
 /*
  * Asks the server, via an empty POST, to issue the owner's initial password and writes a sign-in
